The three add methods for query, header and body parameters each repeat the same lazy-creation logic for their map. Any change to how a parameter map is created or filled must be made three times. The wanted outcome is one shared path with identical behaviour.

Today addQueryParams, addHeaderParameter and addBodyParameter each follow the same four-line pattern. Each checks whether its field is null, assigns a fresh IglooHashMap if so, and then calls put on it. The only differences are which field is used and the value type: String for query and headers, Object for the body. The repetition is not wrong, but it is the kind that drifts. If one method later gets a different map constructor or extra handling on put, the other two quietly stop matching.

I want one private static generic helper. It takes the current map (possibly null), a key and a value. It creates the map when it is null, puts the entry, and returns the map. Each add method then becomes a single line that assigns the result back to its own field. Java cannot pass a field by reference, so returning the map is the natural shape. Another option is a helper per map type that writes the field directly. That would only move the duplication, not remove it. Making the helper generic in the value type covers both the String maps and the Object map with one method. Keeping it static makes clear that it touches no other state.

Behaviour stays exactly as it is. Take a fresh request followed by addQueryParams("timestamp", "42"). Before, queryParams goes from null to a new map holding timestamp=42. After, the helper receives null, builds the map, puts timestamp=42 and returns it, and the field ends up holding that map. A second call such as addQueryParams("random", "7") receives the existing map and adds to it, so the same instance carries both entries, as before. The getters still return null until the first add, so the comments on addQueryParams and getBodyParams remain true. AlnoDorClient.execute calls addHeaderParameter and addQueryParams and then reads the maps through the getters, and it sees identical results.

A test should pin down three things. Each getter is null on a new request. The map instance returned after the first add is the same one that receives later adds. Body values of a non-String type, such as the ProtectedItem object, are stored unchanged.

@@ -82,17 +82,11 @@
      * The map is created on first use, so getQueryParams returns null until something is added.
      */
     public void addQueryParams(String key, String value) {
-        if (queryParams == null) {
-            queryParams = new IglooHashMap<String, String>();
-        }
-        queryParams.put(key, value);
+        queryParams = putLazily(queryParams, key, value);
     }
 
     public void addHeaderParameter(String key, String value) {
-        if (headerParams == null) {
-            headerParams = new IglooHashMap<String, String>();
-        }
-        headerParams.put(key, value);
+        headerParams = putLazily(headerParams, key, value);
     }
 
     /**
@@ -100,10 +94,7 @@
      * body of a POST.
      */
     public void addBodyParameter(String key, Object value) {
-        if (bodyParams == null) {
-            bodyParams = new IglooHashMap<String, Object>();
-        }
-        bodyParams.put(key, value);
+        bodyParams = putLazily(bodyParams, key, value);
     }
 
     public String getApiVersion() {
@@ -137,4 +128,15 @@
         return bodyParams;
     }
 
+    /**
+     * Creates the map when it is still null, puts the entry and returns the map to store back.
+     */
+    private static <V> IglooHashMap<String, V> putLazily(IglooHashMap<String, V> map, String key, V value) {
+        if (map == null) {
+            map = new IglooHashMap<String, V>();
+        }
+        map.put(key, value);
+        return map;
+    }
+
 }
